The heartbeat check always runs on whatever thread calls it, even though the first call opens the heartbeat store and every call reads it. The controller already builds a dedicated single-thread executor for heartbeat work and keeps it, yet nothing ever uses it. Callers on a UI or startup thread need a way to request the same check off their own thread and collect the answer later. The answer should be for the moment the request was made, and behave exactly like the synchronous check. A synchronous and an asynchronous check must not interleave on the store.

Today `checkHeartbeat` reads `System.currentTimeMillis()`, asks `this.storage.get()` for the `HeartbeatStore`, and calls `checkSdk(id, now)` and `checkGlobal(now)`. Then it folds the two booleans into a `HeartbeatType`. All of this happens on the caller's thread. `storage` is a `LazyProvider` around `HeartbeatStore.create(context)`, so the first call also pays for creating the store. That probably means opening some on-disk storage. The later calls probably read it and may write it as well.

The class already holds the means to move this work off the caller's thread. The private constructor builds a `ThreadPoolExecutor` with zero core threads, at most one thread, a 30-second keep-alive and an unbounded `LinkedBlockingQueue`, all using the named heartbeat thread factory. The package-private constructor stores it in `this.executor`. Nothing reads that field afterwards. The gap is therefore an asynchronous form of the check that runs on this executor.

I want the asynchronous method to return a `java.util.concurrent.Future` of `HeartbeatService.HeartbeatType`. I build it from a `FutureTask`, hand the task to `executor.execute`, and return it. The other obvious choice would be a callback interface. That would mean a new type in this package and rules about which thread the callback runs on. A `Future` comes from the standard library and lets the caller block, poll or cancel. It also carries any exception from the store out through `get()` instead of losing it on the worker thread. `FutureTask` has one single-argument constructor, which takes a `Callable`, so a lambda returning the check result binds to it without ambiguity.

The timestamp needs a decision. If the worker read the clock itself, a check queued behind other work would answer for whenever it happened to run. I capture `now` in the asynchronous method when the request is made and pass it into the task. To share the logic, I move the body of `checkHeartbeat` into a private helper that takes `id` and `now`. `checkHeartbeat` keeps its signature and becomes a one-line call to the helper with the current time. The comment saying both checks use the same timestamp stays true, because the helper still passes one `now` to both store calls.

Concurrency is the second issue. The executor runs tasks one at a time, so two asynchronous checks never overlap. A synchronous check on the caller's thread could still run while the worker is between `checkSdk` and `checkGlobal`. If those calls record that a heartbeat was taken, which is probably their job, two callers could both see the same heartbeat as due. Declaring the helper `synchronized` on the controller puts both paths through one lock.

I prefer that to sending the synchronous path through the executor as well. That would change `checkHeartbeat` from a direct call into one that blocks on a queue, and it would deadlock if it were ever called from the heartbeat thread. The cost of the lock is that a synchronous caller may briefly wait while an asynchronous check holds it. That is worth saying in the method's comment, because a caller could notice it.

Two examples. Take `checkHeartbeat("sdk-a")` at time T where the store reports both the SDK and the global heartbeat due. Under the present lines it returns COMBINED. Under the new lines it computes the same T, calls the helper, and still returns COMBINED. Now take `checkHeartbeatAsync("sdk-a")` requested at T while the worker is busy, so the task first runs at T plus a few seconds. The store is asked about T in both calls, and the `Future` completes with the same value a synchronous call at T would have given. If only the global answer is true it completes with GLOBAL, and if neither is true it completes with NONE.

Other places change too. The file header says the set and executor are merely stored, which stops being true for the executor, so it has to describe the new use. The comment on the pool should say that queued checks run one at a time in submission order. Although there are no core threads, the pool starts its single worker when the first task is queued, so a check never waits on a thread that does not exist. The unbounded queue means `execute` does not reject while the pool is running. The javadoc on the package-private constructor can note that a test may pass an inline executor so asynchronous checks complete before the method returns. The new imports for `Future` and `FutureTask` join the existing `java.util.concurrent` group.

A test should build the controller through the package-private constructor with a provider returning a stubbed store and a recording executor. It should pin down four things. The returned future yields the same type as `checkHeartbeat` for each of the four boolean combinations. The store is called with the time captured before the task runs, not when it runs. Nothing touches the store until the executor actually runs the task. An exception thrown by the store surfaces from `Future.get()` wrapped in an `ExecutionException`.

@@ -2,7 +2,8 @@
  * Provides HeartbeatService as a component that needs a Context and a set of HeartbeatDependency.
  * checkHeartbeat asks a HeartbeatStore, created lazily from the Context on first use, whether an
  * SDK-specific heartbeat and a global heartbeat are due at the current time, and combines the two
- * answers into a HeartbeatType. The set and executor are stored when the controller is built.
+ * answers into a HeartbeatType. The set is stored when the controller is built; the executor runs
+ * checks requested through checkHeartbeatAsync on the heartbeat thread instead of the caller's.
  */
 package app.heartbeat;
 
@@ -10,6 +11,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,7 +32,8 @@
 
     private HeartbeatController(Context context, Set set) {
         // Zero core threads with a 30-second keep-alive let the single worker thread end when
-        // idle, and the unbounded queue holds extra tasks instead of rejecting them.
+        // idle, and the unbounded queue holds extra tasks instead of rejecting them. Asynchronous
+        // heartbeat checks queue here and run one at a time in the order they were requested.
         this(new LazyProvider(() -> createStorage(context)), set, new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory));
     }
 
@@ -51,9 +55,27 @@
 
     @Override
     public HeartbeatService.HeartbeatType checkHeartbeat(String id) {
+        return checkAt(id, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check as checkHeartbeat on the heartbeat executor, so that creating and reading
+     * the store happens off the calling thread. The time is taken when the request is made, not when
+     * the worker reaches it, so a queued check answers for the moment it was asked. Failures from the
+     * store surface from Future.get().
+     */
+    public Future<HeartbeatService.HeartbeatType> checkHeartbeatAsync(String id) {
+        long now = System.currentTimeMillis();
+        FutureTask<HeartbeatService.HeartbeatType> task = new FutureTask<>(() -> checkAt(id, now));
+        this.executor.execute(task);
+        return task;
+    }
+
+    // Synchronized so a check on the caller's thread and one on the heartbeat thread cannot
+    // interleave their store calls; a synchronous caller may briefly wait for a queued check.
+    private synchronized HeartbeatService.HeartbeatType checkAt(String id, long now) {
         boolean currentSdk;
         boolean currentGlobal;
-        long now = System.currentTimeMillis();
         // Both checks use the same timestamp, so the SDK and global answers refer to one moment.
         currentSdk = ((HeartbeatStore) this.storage.get()).checkSdk(id, now);
         currentGlobal = ((HeartbeatStore) this.storage.get()).checkGlobal(now);
@@ -64,7 +86,8 @@
 
     /**
      * Takes the provider and executor directly; the private constructor passes in the lazy store
-     * and the single-thread pool.
+     * and the single-thread pool. Tests may pass an executor that runs tasks inline so that
+     * checkHeartbeatAsync completes before it returns.
      */
     HeartbeatController(Provider lazyProvider, Set set, Executor executor) {
         this.storage = lazyProvider;
